The caching tests spell the same plumbing out over and over. Several tests wrap the host's wait in an assertion by hand, each with its own timeout. The cache directory is reached through `cached(0).getParentFile()` or `getParent()`. A cache flag is read as `db.getCacheStatus(...).cacheState == 1` for raw ids. Every preference write repeats the `prefs.edit()...commit()` chain. This noise hides what each test actually checks and makes the next caching test tedious to write. The tests should say the same things in fewer words: same checks, same timeouts, same outcomes, with no assertion removed or weakened.

The test class drives real caching against a loopback SFTP server, and most of its statements are not about caching at all but about how to wait, where the cache lives and how to set a preference. There are four recurring patterns. The first is `assertTrue(host.runUntil(..., timeout))`. It appears in setUp, in the `cache` helper and in almost every test, with 20000 or 10000 ms. The second is the cache directory, obtained indirectly. It is read as `files(cached(0).getParentFile())`, as `files(cached(1).getParentFile())`, or as `new File(cached(0).getParent(), first + ".mp3")`, which builds a path in the cache folder for a song that need not be `songs[0]` at all. The third is the cache flag of an arbitrary song id, spelled `db.getCacheStatus(first).cacheState == 1` in the Playlist tab test. The helper `isCached` holds the same expression but only accepts an index. The fourth is `MainApp.prefs.edit().putString(MainApp.appContext.getString(R.string.pref_cache_size), "...").commit()` and its `putBoolean` twin for auto-caching.

The indirect directory access is the most misleading of these. `cached(0).getParentFile()` reads as if the test cared about song a, when it only wants the folder. In `clearedCopiesLoseTheirMark` it is `cached(1)` instead, for no reason except that the author picked song b. In the Playlist test, `new File(cached(0).getParent(), other + ".mp3")` asks the reader to notice that index 0 is irrelevant and only the parent matters. A `cacheDir()` helper that calls `MainApp.getCacheDirectory(Environment.DIRECTORY_MUSIC)` states the intent directly. A `cachedFiles()` helper on top of it, equal to `files(cacheDir())`, covers every "how many files are in the cache" check. `cached(index)` is then defined through `cacheDir()`, so there is one place that computes the folder.

The comment on `cached` says the directory is looked up on each call so that it follows a change of cache location. `cacheMovesToNewLocation` relies on exactly that: after the move, `cached(0)` must resolve to the new volume. That property has to survive, so `cacheDir()` must not be a field or a value captured in setUp. It must call `MainApp.getCacheDirectory` every time. The comment moves to `cacheDir()`, where the lookup now happens, and the comment on `cached` keeps only the naming rule.

For the cache flag, I keep `isCached(int index)` because its index-based calls read well in the later tests. I add `isCachedSong(int id)` for the Playlist test, which works with ids taken from the adapter (`first`, `other`) rather than indexes. `isCached` then delegates to it with `songs[index]`, so the `cacheState == 1` comparison exists once. The alternative would be to change `isCached` to take ids everywhere. That would force `songs[0]` into every call in the later tests and make them noisier, so two small helpers are better than one awkward one.

For waiting, a `waitFor(BooleanSupplier condition, int millis)` helper asserts `host.runUntil(condition::getAsBoolean, millis)`. I do not know the exact functional type `runUntil` takes. It probably is a no-argument interface returning boolean, since it accepts both lambdas and `MainApp.pendingDownloadIds::isEmpty`. A method reference to `getAsBoolean` adapts to any such interface, and also to one returning a boxed Boolean, so the helper does not need to name the type. The timeout is an `int`, which widens to long if `runUntil` wants one, so both signatures compile. This needs an import of `java.util.function.BooleanSupplier`. That is in the standard library, and the file already relies on Java 8 lambdas and `java.nio.file`.

The assertion stays inside the helper, so every wait still fails the test on timeout exactly as before. The timeouts are passed through unchanged: 20000 where the code says 20000, and 10000 where it says 10000. None of them is folded into a default. A default might look tidy, but it would silently change the waits that use 10000.

Preferences get two overloads, `setPref(int key, String value)` and `setPref(int key, boolean value)`. They perform the same `edit().putX(getString(key), value).commit()` chain. Every string preference write in the tests is of the `pref_cache_size` or `pref_cache_location` kind, and the single boolean write is `pref_cache_auto`. The `remove` in setUp is a different operation and it runs before the server exists. I leave it alone rather than invent a third helper for one call.

Here is what the first part of the Playlist tab test looks like today and afterwards. Suppose the adapter's first child is song a with id 7 and `other` is 8. Today the wait evaluates `db.getCacheStatus(7).cacheState == 1 && MainApp.pendingDownloadIds.isEmpty()` for up to 20000 ms. The file count is `files(new File(dir, "7.mp3").getParentFile()).length`, which is `files(dir).length`. Afterwards the wait evaluates `isCachedSong(7) && MainApp.pendingDownloadIds.isEmpty()`, which is the same comparison, for the same 20000 ms. The count is `cachedFiles().length`, again `files(dir).length`. The path handed to the media player shadow is `new File(cached(0).getParent(), "7.mp3").getPath()` today and `new File(cacheDir(), "7.mp3").getPath()` afterwards. Both join the same directory with the same child, so `DataSource.toDataSource(path)` is identical and the data-source assertion compares the same values.

A second example is `smallerCacheSizeEvictsLeastRecentlyPlayed`. Today it commits the string "1" under `getString(R.string.pref_cache_size)` and then waits up to 10000 ms for `files(cached(0).getParentFile()).length == 1`. Afterwards `setPref(R.string.pref_cache_size, "1")` commits the same string under the same key, and `waitFor(() -> cachedFiles().length == 1, 10000)` waits for the same condition over the same directory. The trim listener installed by the settings activity sees the same change in the same order, because the `buildActivity(PrefActivity.class).setup()` line stays before the write.

Edge cases are the ones the existing comments already point to. A missing cache folder must still read as empty. `cachedFiles()` goes through `files`, which maps a null `listFiles()` to an empty array, so `songsOverBudgetOrUnreachableAreNotCached` still gets length 0 when nothing was ever written. In `cacheMovesToNewLocation`, `old` is still captured with `cached(0)` before the location changes. The later `cached(0)` calls resolve freshly through `cacheDir()`, so the startsWith check still sees the new volume. In `cancelStopsPendingDownloads` the first wait is now a `waitFor` on `pendingDownloadIds::isEmpty`, and the second still goes through `cache(0)`. `cache` itself now waits through `waitFor` with the same 20000 ms.

The setUp wait is a multi-line lambda that fills `songs` as a side effect. It moves to `waitFor` unchanged, and its comment about a, b and c still holds word for word. The lambda only assigns into the array field, so it is as valid inside a BooleanSupplier as it was before.

No assertion disappears. The `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` calls in the tests keep their operands, merely expressed through helpers, and each `runUntil` assertion moves into `waitFor`. The delete check in the Playlist test still requires both that the database mark is gone and that the file `other + ".mp3"` no longer exists in the cache folder. The cleared-cache check still requires the folder to be empty and the two `timeCached` values to add to zero. The toast check and the byte-for-byte comparison are untouched.

Nothing outside the test class refers to these private helpers. The public test method names stay as they are, so the runner discovers the same seven tests. The only newly visible names are private to the class.

Whether the refactor is right is pinned down by the tests themselves. They should pass with the same waits and timeouts as before. The Playlist test in particular still proves, through the unchanged data-source assertion, that playback picks the cached copy from the cache directory, now computed in one place.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Caching of remote songs (jobs I2-I10): songs of a folder on a loopback SFTP server are cached from the
@@ -77,7 +78,7 @@
 		db = MusicInfoDatabase.getInstance();
 		// Registers the server as device NAS with library path /music/.
 		int devId = Shell.addServer("NAS", 5, server.port, "/music/");
-		assertTrue(host.runUntil(() -> {
+		waitFor(() -> {
 			for (int i = 0; i < 3; i++) {
 				// (char)('a' + i) gives a, b and c; a song not yet scanned leaves 0, so the wait
 				// goes on until all three ids are positive.
@@ -85,7 +86,7 @@
 				songs[i] = track != null ? track.id : 0;
 			}
 			return songs[0] > 0 && songs[1] > 0 && songs[2] > 0;
-		}, 20000));
+		}, 20000);
 	}
 
 	@After
@@ -103,14 +104,44 @@
 		return list != null ? list : new File[0];
 	}
 
+	/**
+	 * The music cache directory; it is looked up on each call, so it follows a change of cache
+	 * location.
+	 */
+	private static File cacheDir() {
+		return MainApp.getCacheDirectory(Environment.DIRECTORY_MUSIC);
+	}
+
+	/** The files now in the music cache directory; a missing directory gives none. */
+	private static File[] cachedFiles() {
+		return files(cacheDir());
+	}
+
 	private File cached(int index) {
-		// A cached copy is named after its song id, so id 7 gives 7.mp3; the directory is looked
-		// up on each call, so the path follows a change of cache location.
-		return new File(MainApp.getCacheDirectory(Environment.DIRECTORY_MUSIC), songs[index] + ".mp3");
+		// A cached copy is named after its song id, so id 7 gives 7.mp3.
+		return new File(cacheDir(), songs[index] + ".mp3");
+	}
+
+	/** Whether the database marks the song with this id as cached. */
+	private boolean isCachedSong(int id) {
+		return db.getCacheStatus(id).cacheState == 1;
 	}
 
 	private boolean isCached(int index) {
-		return db.getCacheStatus(songs[index]).cacheState == 1;
+		return isCachedSong(songs[index]);
+	}
+
+	/** Runs the host until the condition holds; fails the test when the time runs out first. */
+	private void waitFor(BooleanSupplier condition, int millis) {
+		assertTrue(host.runUntil(condition::getAsBoolean, millis));
+	}
+
+	private static void setPref(int key, String value) {
+		MainApp.prefs.edit().putString(MainApp.appContext.getString(key), value).commit();
+	}
+
+	private static void setPref(int key, boolean value) {
+		MainApp.prefs.edit().putBoolean(MainApp.appContext.getString(key), value).commit();
 	}
 
 	private void cache(int... indexes) {
@@ -120,14 +151,14 @@
 		// Sends one cache command for all the mapped ids and then waits for no pending download;
 		// downloads that fail also empty the set, so callers check the outcome themselves.
 		MainApp.sendCacheCommand(ids);
-		assertTrue(host.runUntil(MainApp.pendingDownloadIds::isEmpty, 20000));
+		waitFor(MainApp.pendingDownloadIds::isEmpty, 20000);
 	}
 
 	@Test
 	public void cachesSongAndPlaylistFromPlaylistTabAndPlaysFromCache() throws Exception {
 		// Auto-caching is turned off so that adding songs to the playlist caches nothing and only
 		// the menu picks do.
-		MainApp.prefs.edit().putBoolean(MainApp.appContext.getString(R.string.pref_cache_auto), false).commit();
+		setPref(R.string.pref_cache_auto, false);
 		int listId = db.createPlaylist("Road");
 		db.addSongsToPlaylistId(MainApp.appContext, listId, new int[] { songs[0], songs[1] });
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,28 +178,28 @@
 		int other = first == songs[0] ? songs[1] : songs[0];
 
 		pick(activity, tab, list, ExpandableListView.getPackedPositionForChild(group, 0), first, R.id.menu_cache_song_add);
-		assertTrue(host.runUntil(() -> db.getCacheStatus(first).cacheState == 1 && MainApp.pendingDownloadIds.isEmpty(), 20000));
+		waitFor(() -> isCachedSong(first) && MainApp.pendingDownloadIds.isEmpty(), 20000);
 		// Caching one song leaves exactly one file in the cache folder.
-		assertEquals(1, files(cached(0).getParentFile()).length);
+		assertEquals(1, cachedFiles().length);
 		pick(activity, tab, list, ExpandableListView.getPackedPositionForGroup(group), listId, R.id.menu_playlist_cache_add);
-		assertTrue(host.runUntil(() -> db.getCacheStatus(other).cacheState == 1, 20000));
+		waitFor(() -> isCachedSong(other), 20000);
 		// By now both songs are cached, so a.mp3's copy can be compared with the served file.
 		assertArrayEquals(Files.readAllBytes(new File(served, "a.mp3").toPath()), Files.readAllBytes(cached(0).toPath()));
 		String details = db.describeTrack(other, activity);
 		assertTrue(details.contains("Cached: ") && !details.contains(activity.getString(R.string.msg_song_cache_no)));
 
-		String path = new File(cached(0).getParent(), first + ".mp3").getPath();
+		String path = new File(cacheDir(), first + ".mp3").getPath();
 		// Robolectric's media player is given info for the cached file's data source, with a
 		// duration of 40000 ms, before the list is played.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(40000, 0));
 		pick(activity, tab, list, ExpandableListView.getPackedPositionForGroup(group), listId, R.id.menu_play_list);
-		assertTrue(host.runUntil(() -> MainApp.isPlaybackActive, 10000));
+		waitFor(() -> MainApp.isPlaybackActive, 10000);
 		// Playback used the cached copy of the list's first song rather than the server path.
 		assertEquals(DataSource.toDataSource(path), shadowOf(host.service().mediaPlayer).getDataSource());
 
 		pick(activity, tab, list, ExpandableListView.getPackedPositionForChild(group, 1), other, R.id.menu_cache_song_delete);
 		// Both the database mark and the file of the deleted song must be gone.
-		assertFalse(db.getCacheStatus(other).cacheState == 1 || new File(cached(0).getParent(), other + ".mp3").exists());
+		assertFalse(isCachedSong(other) || new File(cacheDir(), other + ".mp3").exists());
 	}
 
 	/** A long press on a row of the Playlist tab, then a tap on the item; fails when the menu does not offer it. */
@@ -191,7 +222,7 @@
 		// Auto-caching is not turned off here, so adding a and c to a playlist caches them, while
 		// b stays uncached.
 		db.addSongsToPlaylistId(MainApp.appContext, db.createPlaylist("Road"), new int[] { songs[0], songs[2] });
-		assertTrue(host.runUntil(() -> isCached(0) && isCached(2), 20000));
+		waitFor(() -> isCached(0) && isCached(2), 20000);
 		assertFalse(isCached(1));
 	}
 
@@ -201,7 +232,7 @@
 		// Command 13 is sent with b's id right after the request; afterwards a is cached and b is
 		// not.
 		MainApp.sendCommandWithArg(13, songs[1]);
-		assertTrue(host.runUntil(MainApp.pendingDownloadIds::isEmpty, 20000));
+		waitFor(MainApp.pendingDownloadIds::isEmpty, 20000);
 		assertTrue(isCached(0) && !isCached(1));
 		MainApp.sendCacheCommand(new int[] { songs[1], songs[2] });
 		// Task command 12 follows the request for b and c; a is then cached normally, while
@@ -209,7 +240,7 @@
 		MainApp.startTaskCommand(12);
 		cache(0);
 		assertFalse(isCached(1) || isCached(2));
-		assertEquals(1, files(cached(0).getParentFile()).length);
+		assertEquals(1, cachedFiles().length);
 	}
 
 	@Test
@@ -219,7 +250,7 @@
 		Preference clear = prefs.findPreference(prefs.getString(R.string.cache_clear));
 		// Calls the click handler of the Clear cache preference directly, as a tap would.
 		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-		assertTrue(host.runUntil(() -> files(cached(1).getParentFile()).length == 0, 10000));
+		waitFor(() -> cachedFiles().length == 0, 10000);
 		// The timeCached values of both songs must add up to zero.
 		assertEquals(0, db.getTrackDetails(songs[1]).timeCached + db.getTrackDetails(songs[2]).timeCached);
 	}
@@ -235,8 +266,8 @@
 		// change.
 		Robolectric.buildActivity(PrefActivity.class).setup();
 		// With size 1 only one file remains, and it is a's, the song played most recently.
-		MainApp.prefs.edit().putString(MainApp.appContext.getString(R.string.pref_cache_size), "1").commit();
-		assertTrue(host.runUntil(() -> files(cached(0).getParentFile()).length == 1, 10000));
+		setPref(R.string.pref_cache_size, "1");
+		waitFor(() -> cachedFiles().length == 1, 10000);
 		assertTrue(isCached(0) && !isCached(1));
 	}
 
@@ -248,20 +279,20 @@
 		cache(0);
 		File old = cached(0);
 		Robolectric.buildActivity(PrefActivity.class).setup();
-		MainApp.prefs.edit().putString(MainApp.appContext.getString(R.string.pref_cache_location), "sdcard1").commit();
+		setPref(R.string.pref_cache_location, "sdcard1");
 		// The move runs in the background; once the old file is gone, cached(0), looked up again,
 		// must lie on the new volume and still be marked as cached.
-		assertTrue(host.runUntil(() -> !old.exists(), 10000));
+		waitFor(() -> !old.exists(), 10000);
 		assertTrue(cached(0).getPath().startsWith(volume.getPath()) && cached(0).exists() && isCached(0));
 	}
 
 	@Test
 	public void songsOverBudgetOrUnreachableAreNotCached() {
 		// A size of 0 leaves no room, so the request ends with the max-size toast and no file.
-		MainApp.prefs.edit().putString(MainApp.appContext.getString(R.string.pref_cache_size), "0").commit();
+		setPref(R.string.pref_cache_size, "0");
 		cache(0);
 		assertEquals(MainApp.appContext.getString(R.string.msg_max_cache_size_reached), ShadowToast.getTextOfLatestToast());
-		MainApp.prefs.edit().putString(MainApp.appContext.getString(R.string.pref_cache_size), "200").commit();
+		setPref(R.string.pref_cache_size, "200");
 		// With the server stopped, b cannot be fetched, yet cache still returns because the
 		// pending set empties.
 		server.stop();
@@ -269,6 +300,6 @@
 		cache(1);
 		assertFalse(isCached(0) || isCached(1));
 		// No copy of either song was written.
-		assertEquals(0, files(cached(0).getParentFile()).length);
+		assertEquals(0, cachedFiles().length);
 	}
 }
